The preview and the saved result always show the centre of the photo. When the output ratio differs from the photo's, or a shape mask is used, whatever falls outside the centred crop is lost, and there is no way to zoom into a detail. Users should be able to enlarge the photo and slide it so a chosen part shows, either by setting the values directly or by dragging in view pixels. The saved result must show the same part as the screen. Rotating must not leave an offset that now points somewhere else.

Today `render` works out one scale for the photo. It uses the smaller of the two canvas-to-photo ratios when there is a background and no shape, so the whole photo shows over the background. Otherwise it uses the larger ratio, so the photo fills the canvas. It then builds `dst` exactly centred: `(w - pw) / 2` on the left and `(h - ph) / 2` on the top. Nothing else feeds into that rectangle. The centred crop is the only crop there is, both in `onDraw` and in the worker thread started by `renderResult`, which cuts the full-size output to the ratio and calls the same `render`.

That is the gap. Take a 200×100 photo in a 100×100 view with no background. The scale is max(0.5, 1) = 1, so `dst` is 200×100 with its left at −50. Columns 50 to 150 show, and the left and right quarters can never be seen. The same happens under a shape mask, because the photo always fills there and the shape sits centred over it. There is also no way to enlarge the photo to frame a face or a detail.

I want three values to steer placement. A zoom of 1 or more multiplies the scale the code already picks. Two pans, from −1 to 1, say where the photo sits in the room left over on each axis. I place the left edge at `(w - pw) * (1 + panX) / 2` and the top the same way with `panY`. With pan 0 this is exactly `(w - pw) / 2`, and with zoom 1 the scale is unchanged, so the default output stays the same as now. A pan of −1 puts the photo's left edge against the canvas's left edge. A pan of 1 puts its right edge against the right. In the example above, panX = −1 gives a left of (100 − 200) × 0 / 2 = 0, so columns 0 to 100 show. Zoom 2 with no pan gives a 400×200 `dst` at (−150, −50).

I considered storing the offset in view pixels. It is the form a touch handler would produce first. But `renderResult` draws on a canvas the size of the photo, not of the view. A pixel offset would have to be rescaled there, and it would stop meaning the same thing whenever the view resized. A fraction of the leftover room does not depend on canvas size. It gives the same framing on screen and at full size with no conversion, and since its limits are ±1, clamping it is trivial. Zoom is also a plain factor on the existing scale, so it carries over unchanged.

The same formula covers the fit case, where there is a background, no shape, and the photo is smaller than the canvas. There the room `w - pw` is positive, and the pan slides the whole photo between left-aligned and right-aligned over the background. The meaning stays the same: −1 is towards the left or top. I don't need to split the logic by mode, and the existing min/max choice stays where it is.

I move the rectangle into its own protected method, `photoRect(src, w, h)`, rather than keep it inline in `render`. A drag helper needs the very same rectangle to know how much room there is. Computing it twice in two places is how the screen and the gesture would drift apart. The comment about the background and shape moves with it and says that zoom and pan now apply too. Subclasses such as the editor may want the rectangle for their overlays, which is why it is protected rather than private.

The public surface is `setCrop(zoom, panX, panY)`, which clamps zoom to at least 1 and pans to −1..1 and then calls `requestRender`. It comes with getters for the three values, so a helper can save and restore the framing. I also add `panBy(dx, dy)` in view pixels, which is what a finger drag delivers. It converts the drag with `panX += 2 * dx / roomX`, where `roomX` is `w - dst.width()`. Moving the left edge by `dx` changes `(1 + panX) / 2 × roomX` by `dx`, so the factor 2 and the sign both come out right. When the photo is larger, the room is negative, so dragging right lowers the pan and reveals more of the left edge. That matches what a finger expects.

Here is the drag worked through on the same example at zoom 1 and pan 0. The room is 100 − 200 = −100. `panBy(30, 0)` gives panX = 60 / −100 = −0.6, and the new left is −100 × 0.4 / 2 = −20. The photo moved from −50 to −20, exactly 30 pixels right. Dragging further clamps at −1, where the left edge stops at 0. When the room on an axis is exactly zero, there is nothing to slide and dividing would blow up, so that axis is skipped. `panBy` also does nothing without a photo or before the view has a size. It reads `photo` once into a local, because the loading thread may replace it at any moment.

Rotation needs care. `setRotate` rebuilds `photo` turned by a multiple of 90 degrees, and after a quarter turn the horizontal pan would be applied to what used to be the vertical axis. Mapping the pans through the rotation is possible. But a pan that pointed at the left edge of a landscape photo has no clear counterpart once the photo is portrait and the room on each axis is different. So a changed angle re-centres the pan and keeps the zoom, and I update the method's comment to say so. The early return for an unchanged angle stays before the reset. That way a repeated call, which the comment warns can race with the loading thread, does not throw away the user's framing.

I deliberately do not reset anything in `setPhoto`. The camera surface pushes every preview frame through it, so a reset there would make panning the camera impossible. The editor already controls when it loads a new photo, and it can call `setCrop(1, 0, 0)` itself if it wants a fresh framing. That is probably what it should do, but it lives outside this class.

The other steps that take `dst` follow the photo on their own. `drawMirrored` clips to the quarters of `dst` and scales about its centre, so the mirror axis stays at the photo's centre, not the view's. The vignette is drawn over `dst`, so at high zoom its dark corners move partly out of sight along with the photo's corners. I leave that as it is: changing the vignette to the visible area would also change today's default output whenever the photo overflows the canvas. The shape rectangle `sr` stays centred on the canvas, and that is the point, because the photo now slides under a fixed shape.

For `renderResult`, the new values are read by `render` on the worker thread, just as the effect, the mirror and the adjustments already are. The photo is still captured up front. With the 200×100 photo and a ratio of 1, the output is 100×100, the same size as the view in the example. The same panX = −1 gives the same left edge of 0 there, so the saved image shows columns 0 to 100 just like the screen. When zoomed, the result keeps the photo's size and its pixels are enlarged. I note this in the comment, together with the fact that the framing matches the screen, and the class comment mentions the choice of part.

A test should pin down several things. With default values the output is pixel for pixel what it is now. `setCrop(1, -1, 0)` on a wide photo in a square result shows the left edge. Out-of-range values come back clamped from the getters. `panBy` moves the photo by the given view pixels and stops at the edges. A changed rotation puts both pans back to 0 while keeping the zoom, and repeating the same angle leaves them alone.

@@ -25,7 +25,8 @@
 /**
  * The surface every helper draws through: a plain view that draws the photo with the chosen
  * operations (background, mirror, effect, adjustments, shape mask, overlays, frame) with
- * android.graphics, on screen and, in renderResult(), at the photo's full size.
+ * android.graphics, on screen and, in renderResult(), at the photo's full size. The part of the
+ * photo that shows is chosen by a zoom and a pan, the same on screen and in the result.
  */
 public class BaseSurface extends View {
     protected final com.velsavex.corephoto.h.c.SurfaceListener listener;
@@ -52,6 +53,12 @@
     protected boolean photoAsOverlay;
     private float brightness, contrast = 1, saturation = 1, vignette;
     private int rotate;
+    /**
+     * How far the photo is enlarged past the size it would have, 1 or more, and where it sits in
+     * the room that leaves on each side: -1 shows its left (top) edge, 0 centres it, 1 shows its
+     * right (bottom) edge.
+     */
+    private float zoom = 1, panX, panY;
     private boolean created;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -129,14 +136,65 @@
     }
 
     /**
+     * Chooses the part of the photo that shows: zoom 1 or more enlarges it past the size it would
+     * have, and panX, panY from -1 to 1 slide it from its left (top) edge to its right (bottom)
+     * edge, 0 centred. Values out of range are clamped. renderResult() keeps the same part.
+     */
+    public void setCrop(float zoom, float panX, float panY) {
+        this.zoom = Math.max(1f, zoom);
+        this.panX = clamp(panX);
+        this.panY = clamp(panY);
+        requestRender();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
+    }
+
+    /**
+     * Slides the photo by dx, dy view pixels, as a finger drag would, as far as it can go.
+     */
+    public void panBy(float dx, float dy) {
+        Bitmap src = photo;
+        int w = getWidth(), h = getHeight();
+        if (src == null || w <= 0 || h <= 0) {
+            return;
+        }
+        RectF dst = photoRect(src, w, h);
+        float roomX = w - dst.width(), roomY = h - dst.height();
+        if (roomX != 0) {
+            panX = clamp(panX + 2 * dx / roomX);
+        }
+        if (roomY != 0) {
+            panY = clamp(panY + 2 * dy / roomY);
+        }
+        requestRender();
+    }
+
+    private static float clamp(float v) {
+        return Math.max(-1f, Math.min(1f, v));
+    }
+
+    /**
      * Turns the photo clockwise by degrees, a multiple of 90. An unchanged angle leaves the photo,
-     * which the loading thread may be setting at the same time.
+     * which the loading thread may be setting at the same time. A new angle centres the pan again,
+     * as the photo's sides change places, and keeps the zoom.
      */
     public void setRotate(int degrees) {
         if (degrees == rotate) {
             return;
         }
         rotate = degrees;
+        panX = 0;
+        panY = 0;
         setPhoto(orgPhoto);
     }
 
@@ -156,8 +214,9 @@
     }
 
     /**
-     * Renders the result at the photo's size, cut to the ratio, and hands it to onImageReady from
-     * a worker thread; null when there is no photo.
+     * Renders the result at the photo's size, cut to the ratio around the same part of the photo
+     * as on screen (enlarged when zoomed, so the size stays), and hands it to onImageReady from a
+     * worker thread; null when there is no photo.
      */
     public void renderResult() {
         final Bitmap src = photo;
@@ -224,12 +283,7 @@
     protected void render(Canvas c, Bitmap src, int w, int h, float k) {
         drawBackground(c, w, h, k);
         if (src != null && !photoAsOverlay) {
-            // With a background and no shape the whole photo shows over it; else it fills.
-            float s = bg != null && shape == null
-                    ? Math.min(w / (float) src.getWidth(), h / (float) src.getHeight())
-                    : Math.max(w / (float) src.getWidth(), h / (float) src.getHeight());
-            float pw = src.getWidth() * s, ph = src.getHeight() * s;
-            RectF dst = new RectF((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
+            RectF dst = photoRect(src, w, h);
             if (shape == null) {
                 drawPhoto(c, src, dst, w, h, true);
             } else {
@@ -265,6 +319,20 @@
         }
     }
 
+    /**
+     * Where the photo goes on a w x h canvas. With a background and no shape the whole photo shows
+     * over it; else it fills. Either way it is then enlarged by the zoom and placed by the pan.
+     */
+    protected RectF photoRect(Bitmap src, int w, int h) {
+        float s = bg != null && shape == null
+                ? Math.min(w / (float) src.getWidth(), h / (float) src.getHeight())
+                : Math.max(w / (float) src.getWidth(), h / (float) src.getHeight());
+        s *= zoom;
+        float pw = src.getWidth() * s, ph = src.getHeight() * s;
+        float left = (w - pw) * (1 + panX) / 2, top = (h - ph) * (1 + panY) / 2;
+        return new RectF(left, top, left + pw, top + ph);
+    }
+
     protected void drawBackground(Canvas c, int w, int h, float k) {
         c.drawColor(bg == null ? 0xFF000000 : bg.getColor());
         if (pattern != null) {
